The rubber-band effect cannot be switched off. Every scroll delta fed to the layout shifts its children, and every fling starts the spring and may vibrate. Screens that must stay fixed need a way to turn the effect off at runtime, and turning it off should also clear any offset already applied.

Today `setOverscroll(int)` always subtracts the delta from `overscroll` and clamps the result to plus or minus `maxOverscroll`, then calls `invalidate()`. `fling` returns early only when the velocity and the overscroll are both zero. Otherwise it may pulse the vibrator and always starts `overscrollSpring`. A caller that wants the layout to stay put has no switch. The only workaround is to stop feeding deltas, and callers like the nested-scroll child call `setOverscroll(dyUnconsumed)` and then `fling(0f, false)` whenever the spring is not running.

I add a private `overscrollEnabled` flag that defaults to true, with `isOverscrollEnabled` and `setOverscrollEnabled`. When the flag is off, `setOverscroll(int)` returns before touching the value, and `fling` returns before any haptic or spring work. I considered guarding `drawChild` instead, since it already has a skip path for a zero offset. That would hide the shift but still let flings vibrate and run the spring for nothing. Stopping the inputs keeps the stored state honest and leaves drawChild alone. The float setter `setOverscroll(float)` stays unguarded on purpose. The spring probably writes through it, and the disable path uses it to reset to zero.

Disabling while an offset exists must not leave the children stuck shifted. So `setOverscrollEnabled(false)` sets the overscroll to 0 and calls `invalidate()` when the value was nonzero. A spring already running might still push values in through the float setter until it settles. That is probably harmless, because it settles toward zero, but it still has to be checked. Re-enabling does nothing but flip the flag. With the default true, the existing callers behave exactly as now. The `fling` doc comment about when it returns early must be updated.

Here is an example with `maxOverscroll` 100 and `overscroll` 0. A delta of -20 now gives 20 and the children draw shifted. With the flag off it stays 0 and nothing is invalidated. Disabling at an overscroll of 40 resets it to 0. A fling of 6000 px/s at density 2 with `applyDeceleration` would vibrate at amplitude 84 today; disabled, it returns at once. A test should pin these three cases and show that the default behaviour is unchanged.

@@ -48,6 +48,11 @@
      * unshifted.
      */
     public float overscroll = 0f;
+    /**
+     * When false, scroll deltas and flings are ignored and children draw unshifted; true by
+     * default.
+     */
+    private boolean overscrollEnabled = true;
     /**
      * 0 means horizontal and 1 vertical, as in RecyclerView; any other value makes drawChild
      * throw.
@@ -123,7 +128,23 @@
         return (HapticFeedbackManager) vibrationManager.getValue();
     }
 
+    public final boolean isOverscrollEnabled() {
+        return overscrollEnabled;
+    }
+
+    public final void setOverscrollEnabled(boolean enabled) {
+        overscrollEnabled = enabled;
+        // Clear any offset already applied so children do not stay shifted while disabled.
+        if (!enabled && overscroll != 0f) {
+            setOverscroll(0f);
+            invalidate();
+        }
+    }
+
     public final void setOverscroll(int delta) {
+        if (!overscrollEnabled) {
+            return;
+        }
         // Subtracting means a positive delta moves overscroll toward negative. Example:
         // maxOverscroll 100, overscroll 90 and delta -20 give 110, which is clamped to 100.
         final float newOverscroll = overscroll - (float) delta;
@@ -190,13 +211,13 @@
     }
 
     /**
-     * Returns early only when both velocity and overscroll are zero; zero velocity with a nonzero
-     * overscroll still starts the spring.
+     * Returns early when overscroll is disabled or when both velocity and overscroll are zero;
+     * otherwise zero velocity with a nonzero overscroll still starts the spring.
      */
     public final void fling(final float velocityY, final boolean applyDeceleration) {
         final boolean nearZero = velocityY == 0f;
         final boolean atHome = overscroll == 0f;
-        if (nearZero && atHome) {
+        if (!overscrollEnabled || (nearZero && atHome)) {
             return;
         }
         final boolean startingMotion = velocityY == 0f;
